The discount calculator tests leave the edges of their input range mostly unchecked. The only percent above the limit is far above it, nothing shows that a full discount is accepted as it stands, and emptying is only tried from the amount field. A mistake right at 100 percent, or an old amount left behind when the percent is emptied, would go unnoticed and give the seller a wrong discount. Please cover the limit from both sides, emptying in either direction, and a full discount that was saved before the screen opens. All existing checks should stay.

The capping check rests on a single input. A percent of 150 must read back as 100, and the amount must then be the whole price of 80.0. That proves a cap exists, but 150 is so far over the limit that it says little about where the cap begins. A screen that let 101 through, or that refused a plain 100, could still satisfy it. Off-by-one comparisons are the usual mistake in this kind of code, so the tests should sit right next to the limit.

Emptying has a similar gap. The present lines empty the amount and expect the percent to be empty as well, and the check ends there. The opposite direction, emptying the percent and expecting the amount to follow, is never exercised. The two directions are probably handled by separate listeners in the screen, so one passing says nothing certain about the other. An amount left next to an empty percent is the counterpart of the stale percent that the existing comment warns about.

For the limit I want a separate test with a price of 200 and three percents: 100, 99 and 101. They should give amounts of 200.0, 198.0 and 200.0, and the percent should read 100, 99 and 100. The order matters. If 101 came directly after 100, the amount would already be 200.0, and the check would pass even if nothing had been recomputed. With 99 in between, every step has to change the amount, so each assertion depends on its own input.

The existing capping case can also go one step further. Once 150 has become 100, I raise the price to 200 and expect an amount of 200.0 with the percent still at 100. If the screen showed 100 but kept 150 for later calculations, the present assertions would accept it, while the new ones would see 300.0 or some other wrong amount. After the amount is emptied, I enter 25 percent, which gives 50.0 on the price of 200. That shows the calculator recovers from empty input, and it also gives the amount a real value to lose when the percent is emptied next.

The amount side reaches the limit too. The present check enters 50 on a price of 200 and gets 25. Entering 200 on the same price should give exactly 100, and it fits directly after that check, while the amount field is still unlocked. I check only the percent there, because I do not want to fix whether the typed amount keeps its own text or is rewritten with a decimal.

A saved discount arrives by another route, since it is read from preferences instead of being typed. With 100 stored under saved_discount, the percent should read 100 once the screen is open. A price of 50 should then give 50.0, and a price of 80 should give 80.0. This confirms that a stored full discount is not treated as out of range and that it still follows the price.

I considered adding an amount larger than the price, because it is the natural counterpart of a percent above 100. The screen probably caps it, but whether it rewrites the amount, the percent or both still has to be checked, and a guess should not become a requirement. A percent of zero is left out for the same reason: an amount of 0.0 and an empty amount are both plausible. The cases I do add follow from rules the tests already state, except that emptying the percent assumes the same symmetry as emptying the amount.

No existing assertion needs to change. The extra steps in the capping case come after the checks they build on, and the amount is still emptied while it holds a value, only now 200.0 instead of 80.0. The opening comment describes what the class covers, so it should mention the cap and the emptying as well. No new import is needed, since assertEquals and the existing field getters are enough.

@@ -2,8 +2,9 @@
  * Covers the main screen's discount calculator. The percent, amount and item id fields stay
  * disabled behind overlay views until they are long-pressed, and Done locks them again. While the
  * discount is open, editing the percent, the amount or the price recomputes the other discount
- * field. setUp calls MainScreen.freshProcess and eurSeller before any screen opens, and tearDown
- * leaves AppState. A saved discount and item id written to preferences beforehand show up when the
+ * field. A percent above 100 is capped at 100, and emptying one discount field empties the other.
+ * setUp calls MainScreen.freshProcess and eurSeller before any screen opens, and tearDown leaves
+ * AppState. A saved discount and item id written to preferences beforehand show up when the
  * screen opens.
  */
 package com.mitera.kassa.lite.mainscreen
@@ -75,6 +76,9 @@
         // An amount of 50 on a price of 200 gives 25 %. The percent is shown without decimals,
         // while the amount is shown with one.
         assertEquals("25", percent.text.toString())
+        // An amount equal to the whole price is a full discount of exactly 100 %.
+        amount.setText("200")
+        assertEquals("100", percent.text.toString())
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertFalse(amount.isEnabled)
     }
@@ -94,10 +98,37 @@
         // 80.0.
         assertEquals("100", percent.text.toString())
         assertEquals("80.0", amount.text.toString())
+        // A later price change works with the capped 100, not with the 150 that was typed.
+        price.setText("200")
+        assertEquals("200.0", amount.text.toString())
+        assertEquals("100", percent.text.toString())
 
         // Clearing the amount also clears the percent, rather than leaving a stale value.
         amount.setText("")
         assertEquals("", percent.text.toString())
+        // A new percent fills the amount again, and clearing the percent clears the amount too.
+        percent.setText("25")
+        assertEquals("50.0", amount.text.toString())
+        percent.setText("")
+        assertEquals("", amount.text.toString())
+    }
+
+    @Test
+    fun thePercentIsCappedOnlyAboveOneHundred() {
+        main = MainScreen.open()
+        percentLock.performLongClick()
+        price.setText("200")
+        // Exactly 100 is allowed.
+        percent.setText("100")
+        assertEquals("100", percent.text.toString())
+        assertEquals("200.0", amount.text.toString())
+        // 99 comes between 100 and 101, so that the amount has to change at every step.
+        percent.setText("99")
+        assertEquals("99", percent.text.toString())
+        assertEquals("198.0", amount.text.toString())
+        percent.setText("101")
+        assertEquals("100", percent.text.toString())
+        assertEquals("200.0", amount.text.toString())
     }
 
     @Test
@@ -125,4 +156,17 @@
         assertFalse(itemId.isEnabled)
         assertEquals(View.VISIBLE, itemLock.visibility)
     }
+
+    @Test
+    fun aSavedFullDiscountIsKeptAndFollowsThePrice() {
+        // A stored discount at the limit is in range, so the amount is always the whole price.
+        MainScreen.prefs().saveString("saved_discount", "100")
+        main = MainScreen.open()
+        assertEquals("100", percent.text.toString())
+        price.setText("50")
+        assertEquals("50.0", amount.text.toString())
+        price.setText("80")
+        assertEquals("80.0", amount.text.toString())
+        assertEquals("100", percent.text.toString())
+    }
 }
